ImageCache's lookup and selector code is more convoluted than its job. The two caches are untyped, so reads need casts. Both lookups check for a key and then fetch it, and the drawable lookup counts references in two branches and tests a freshly built object for null. Selector building repeats the same block per state and re-checks a normal id that has already been checked. Simplify this so each rule appears once and the compiler checks what each cache holds. Callers must see no difference: same signatures, results, reference counts, state order and handling of failed decodes.

The class has two caches, one from resource id to Bitmap and one from resource id to JJDrawable. Both are declared as raw HashMap, and the only record of what they hold is the comment above each field. Because of that, every read of a single entry has to cast, and nothing stops a wrong value going into either map until a cast fails at run time. I want the declarations to carry what the comments already promise.

The bitmap map is declared without a value and the drawable map is set to null at its declaration, and both are then filled in the constructor. Nothing about creating them depends on the constructor's work, which is fetching the resources from the controller's context. Creating each map at its declaration removes the null starting value and lets both fields be final. That is a real gain here, because both maps also serve as locks, and a lock object should never be replaced.

The bitmap lookup asks containsKey first, then either decodes or fetches with a cast. Those are two questions where one is enough. The map only ever receives a non-null bitmap from this method, since the put sits behind a null check, so a null from get means exactly that the key is absent. I can fetch once, decode if the result is null, and return.

One property of that method must survive: a failed decode is not remembered. Suppose a resource whose decode returns null is requested twice. Today the first call finds no key, decodes, stores nothing and returns null, and the second call does the same. With a single get, both calls see null, both decode, and both return null without storing. For a resource that decodes properly, the first call stores the bitmap and the second returns that same object, before and after.

The drawable lookup is the more tangled one. On a hit it fetches, checks for null, adds a reference and returns from inside two nested blocks. On a miss it builds a JJDrawable, checks the result of new for null, adds a reference and stores it. The check after new can never fail, and the check after the fetch can only matter if a null was stored, which this method never does. The rule that every handout adds one reference is therefore written twice, among conditions that do nothing.

I restructure it so that a miss only builds and stores, and then a single addRef runs for hits and misses alike before the return. Take an id requested twice in a row. Today the first call goes down the miss path and adds one reference, and the second goes down the hit path and adds another, so the shared drawable has been given two. In the new shape the first call builds, stores and adds one, and the second skips the building and adds one, so it has again been given two, on the same instance.

Here the treatment of failure is the opposite of the bitmap lookup: a JJDrawable is built and stored even when decode returned null, so the failure itself is cached. I keep that deliberately. It is tempting to fold both lookups into one generic fetch-or-create helper, but they differ precisely on whether a failure is stored and on whether a reference is added. A shared helper would need switches for both, and that would be harder to read than two short methods.

There is one small reordering. On a miss, the reference is now added after the drawable goes into the map instead of before. Both steps happen inside the same synchronized block, so no other caller of this method can get between them. It would only matter if addRef could throw, which it probably does not, being a simple counter step as its name suggests.

Selector construction repeats one block three times: test the id against zero, fetch the drawable, add it with a state array. The local named pressedD is even reused for the disabled drawable, which is the sort of slip that copied blocks invite. For pressed and disabled the only differences are the attribute and the id, so a small private helper taking the selector, the state and the id covers both.

The normal state is different. The public three-argument getSelector returns null when the normal id is zero before it hands over to createSelector, so the zero test on the normal id inside createSelector can never be false when reached that way. createSelector is private, and its only job is to serve that method. I therefore build the selector directly in getSelector, below the early return, and add the normal drawable without a second test. The helper does not need to handle an empty state set either, which keeps it to a single attribute.

The order of the entries has to stay pressed, disabled, normal. The normal entry uses an empty state set, and if JJSelectorDrawable picks the first match, as Android's own state lists do, putting it earlier would hide the other two. The disabled entry also keeps the negated state_enabled attribute. I carry both points into a comment at the place where the entries are now added, since the old method comment goes away with its method.

For example, the head chooser screen asks for a selector with a normal and a pressed close button image and no disabled one, which probably arrives here as a disabled id of zero. Today that yields a pressed entry, no disabled entry and then a normal entry, with one reference added to each of the two drawables. The new code makes the same two additions in the same order and skips the disabled one inside the helper. With a normal id of zero, the result is still null and no drawable is fetched.

In recycleDrawable only the cast goes. The int argument is still boxed to an Integer by remove, so the key still matches and the existing comment there remains true. That removal does not take the map's lock, and I leave it so, because changing the locking is a question of behaviour and does not belong in a simplification.

Tests should pin the parts that are easy to lose in a tidy-up. Two requests for the same drawable id should return the same instance with two references added, and a drawable whose decode fails should be decoded only once, while a failing bitmap is tried again on each call. For selectors, I would check the order of the states with all three ids set, that a zero pressed or disabled id is left out, and that a zero normal id gives null. No signature that callers use changes, so the existing views should compile as they are.

@@ -32,12 +32,12 @@
      * Resource id (boxed Integer) to decoded Bitmap; access is guarded by synchronizing on the map
      * itself.
      */
-    private HashMap mapBitmap;
+    private final HashMap<Integer, Bitmap> mapBitmap = new HashMap<Integer, Bitmap>();
     /**
      * Resource id (boxed Integer) to reference-counted JJDrawable, guarded by synchronizing on
      * this map in getJJDrawable.
      */
-    private HashMap mapDrawable = null;
+    private final HashMap<Integer, JJDrawable> mapDrawable = new HashMap<Integer, JJDrawable>();
     private Resources res;
 
     private static ImageCache instance = null;
@@ -45,44 +45,21 @@
     private ImageCache()
     {
         res = MainController.getInstance().getContext().getResources();
-        mapBitmap = new HashMap();
-        mapDrawable = new HashMap();
-    }
-
-    /**
-     * Pressed and disabled entries are added before the normal one, which uses an empty state set;
-     * a zero resource id leaves its state out. The disabled entry uses the negated state_enabled
-     * attribute, meaning "not enabled".
-     */
-    private JJSelectorDrawable createSelector(int resNormal, int resPressed, int resDisabled)
-    {
-        JJSelectorDrawable selector = new JJSelectorDrawable();
-        JJDrawable pressedD;
-        JJDrawable normalD;
-        if (resPressed != 0)
-        {
-            pressedD = getJJDrawable(resPressed);
+    }
+
+    /**
+     * Adds the cached drawable for a state made of a single attribute; a zero resource id leaves
+     * the state out.
+     */
+    private void addState(JJSelectorDrawable selector, int state, int resid)
+    {
+        if (resid != 0)
+        {
             selector.addState(new int[]
             {
-                android.R.attr.state_pressed
-            }, pressedD);
-        }
-        if (resDisabled != 0)
-        {
-            pressedD = getJJDrawable(resDisabled);
-            selector.addState(new int[]
-            {
-                -android.R.attr.state_enabled
-            }, pressedD);
-        }
-        if (resNormal != 0)
-        {
-            normalD = getJJDrawable(resNormal);
-            selector.addState(new int[]
-            {
-            }, normalD);
-        }
-        return selector;
+                state
+            }, getJJDrawable(resid));
+        }
     }
 
     public static ImageCache getInstance()
@@ -135,51 +112,36 @@
     {
         synchronized (mapBitmap)
         {
-            Bitmap bmp = null;
             Integer key = resid;
+            Bitmap bmp = mapBitmap.get(key);
             // Only non-null results are stored, so a resource that fails to decode is decoded
             // again on each later call.
-            if (mapBitmap.containsKey(key) == false)
+            if (bmp == null)
             {
                 bmp = decode(resid);
                 if (bmp != null)
                     mapBitmap.put(key, bmp);
             }
-            else
-            {
-                bmp = (Bitmap)mapBitmap.get(key);
-            }
-
             return bmp;
         }
     }
 
     public JJDrawable getJJDrawable(int resid)
     {
-        JJDrawable d = null;
         synchronized (mapDrawable)
         {
             Integer key = resid;
-            // A hit adds one reference and returns the shared instance. On a miss a new JJDrawable
-            // is built even if decode returned null, gets its first reference and is stored, so a
-            // failed decode is cached as well.
-            if (mapDrawable.containsKey(key))
-            {
-                d = (JJDrawable)mapDrawable.get(key);
-                if (d != null)
-                {
-                    d.addRef();
-                    return d;
-                }
-            }
-            d = new JJDrawable(resid, decode(resid));
-            if (d != null)
-            {
-                d.addRef();
+            JJDrawable d = mapDrawable.get(key);
+            // On a miss a new JJDrawable is built and stored even if decode returned null, so a
+            // failed decode is cached as well. Hit or miss, each call adds one reference.
+            if (d == null)
+            {
+                d = new JJDrawable(resid, decode(resid));
                 mapDrawable.put(key, d);
             }
-        }
-        return d;
+            d.addRef();
+            return d;
+        }
     }
 
     public JJSelectorDrawable getSelector(int resNormal, int resPressed)
@@ -194,7 +156,15 @@
         if (resNormal == 0)
             return null;
 
-        return createSelector(resNormal, resPressed, resDisabled);
+        // Pressed and disabled entries are added before the normal one, which uses an empty state
+        // set. The negated state_enabled attribute means "not enabled".
+        JJSelectorDrawable selector = new JJSelectorDrawable();
+        addState(selector, android.R.attr.state_pressed, resPressed);
+        addState(selector, -android.R.attr.state_enabled, resDisabled);
+        selector.addState(new int[]
+        {
+        }, getJJDrawable(resNormal));
+        return selector;
     }
 
     public void recycleBitmap()
@@ -218,7 +188,7 @@
     {
         // The int argument is boxed to Integer, matching the stored keys. The entry is removed and
         // its bitmap recycled regardless of its reference count.
-        JJDrawable drawable = (JJDrawable)mapDrawable.remove(resbtn);
+        JJDrawable drawable = mapDrawable.remove(resbtn);
         if (drawable != null)
         {
             Bitmap bm = drawable.getBitmap();
